The list of activity groups that need fresh data can only be built for one category at a time. A screen that covers several categories has to ask once per category and then merge comma-separated strings itself. It must handle the null that means "nothing to update", and a group belonging to two categories ends up listed twice. We want to ask for several categories together and get one list, in the same format, with each group named once, ready for a single activities request. Results for a single category must stay exactly as they are.

Today getGroupsThatWantUpdate takes one CategoryCriteria, walks its groups and appends each id that needs fresh data to a string with a leading comma, which the return line then cuts off. A group counts when its cached version is below the version on its keyword, or when there is no cache file. If nothing qualifies, the result is null. The string is meant for getActivitiesForGroups, which sends it as the "groups" request parameter. Nothing in that parameter ties it to one category; the limit is purely in how the list gets built.

Take a category with groups 4 and 9 and a second one with groups 9 and 12, none of them cached. The present method gives "4,9" for the first and "9,12" for the second. A caller wanting one request has to glue these together, and the obvious way yields "4,9,9,12", asking for group 9 twice. If the second category is fully up to date, its result is null, and naive concatenation puts the word "null" into the parameter. Both are traps that belong here and not in each caller. With the new method the same two categories give "4,9,12", and when only the first needs anything the answer is simply "4,9".

The neatest split I see is to separate deciding which ids qualify from writing them out. The loop with its try and catch blocks becomes a private helper, addGroupsThatWantUpdate, that adds ids to a collection supplied by the caller, and the comma handling moves to joinIds. The single-category method and the new getGroupsThatWantUpdateForCategories then differ only in the collection they pass. I could instead have the new method call the old one per category and split the returned strings on commas, but parsing text we have just produced is clumsy and still needs the null check.

The choice of collection matters. For one category I use an ArrayList, because the present loop does not filter duplicates: a category that happens to list group 4 twice yields "4,4" today if it needs an update, and that should not shift as a side effect. For several categories I use a LinkedHashSet, which drops repeats and keeps the order in which ids are first found. A plain HashSet would also remove duplicates, but it would make the order of the request unpredictable and awkward to test.

One subtle case is a shared group whose keyword carries different versions in two categories. Say group 9 is cached at version 3, the first category says 3 and the second says 5. The first check does not want it, the second does, so it has to be listed. Collecting only the ids that qualify handles this, whereas remembering every group already checked and skipping it later would miss the update. The price is that a shared group's cache is checked once per category, which I accept for the sake of correct results.

I give the new method its own name instead of overloading the old one, so a call passing a literal null cannot become ambiguous, and the existing signature stays put. The search fragment uses the two search calls along with register and unRegister, none of which this touches. The ids go through String.valueOf, which produces the same text as the present concatenation. The rules in the catch blocks stay too: a missing file lists the group, any other IOException is printed and leaves it out. The header comment should mention the new method.

Tests should pin the "4,9,12" case including its order, the differing versions for a shared group, and null when no category needs anything, with an empty collection of categories also giving null. For the existing method, I would check that ids 4 and 9 still give "4,9", that a repeated group is still repeated, and that an up-to-date category still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs place searches through ICityManager and works out which activity groups need fresh data.
  * getGroupsThatWantUpdate checks each group of a category against the cached JSON file for that
- * group and builds a comma-separated id list. getActivitiesForGroups sends such a list as the
+ * group and builds a comma-separated id list. getGroupsThatWantUpdateForCategories does this for
+ * several categories and lists a shared group once. getActivitiesForGroups sends such a list as the
  * "groups" request parameter.
  */
 package com.talvotro.ui.module.places.controller;
@@ -17,8 +18,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlacesSearchFragmentController extends PlacesController {
 
@@ -33,7 +39,23 @@
 	}
 	
 	public static String getGroupsThatWantUpdate (CategoryCriteria selectedCategory){
-		String extra = "";
+		// a list, so a group repeated within the category stays repeated
+		List<String> ids = new ArrayList<>();
+		addGroupsThatWantUpdate(selectedCategory, ids);
+		return joinIds(ids);
+	}
+
+	public static String getGroupsThatWantUpdateForCategories (Collection<CategoryCriteria> categories){
+		// A group shared by several categories is listed once, where it is first found to want
+		// an update.
+		Set<String> ids = new LinkedHashSet<>();
+		for (CategoryCriteria category : categories) {
+			addGroupsThatWantUpdate(category, ids);
+		}
+		return joinIds(ids);
+	}
+
+	private static void addGroupsThatWantUpdate (CategoryCriteria selectedCategory, Collection<String> ids){
 		for (SearchKeyword searchKeyword : selectedCategory.getGroups()) {
 			try {
 				Gson gson = new Gson();
@@ -42,14 +64,21 @@
 				// when no cache file exists. A cache that parses to null or any other read error
 				// leaves the group out.
 				if (groupActivities != null &&  groupActivities.getActivities_version() < searchKeyword.getActivities_version()) {
-					extra += ","+ searchKeyword.getId();
+					ids.add(String.valueOf(searchKeyword.getId()));
 				}
 			} catch (FileNotFoundException e) {
 				// no cached activities for this group yet
-				extra += ","+ searchKeyword.getId();
+				ids.add(String.valueOf(searchKeyword.getId()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static String joinIds (Collection<String> ids){
+		String extra = "";
+		for (String id : ids) {
+			extra += ","+ id;
 		}
 		// Each id is added with a leading comma, which substring(1) removes: ids 4 and 9 give
 		// ",4,9" and then "4,9". If no ids were added, the method returns null.
